A how-to-use walkthrough with only one step shows a "next" button that leads nowhere, and the user is never offered the finish label. The last step, even when it is also the first, should offer to finish and close the screen. Longer walkthroughs should behave as before.

updateButton decides the state of both buttons from viewPager.currentItem, and it tests for index 0 before it tests for the last index. The two tests are treated as exclusive, but with one page they are both true. The first branch wins, so nextAction gets text_next and a listener that sets currentItem to 1, a page that does not exist. The branch with text_got_it and finish() is never reached. The same happens when the list extra is missing: initPager returns without an adapter, currentItem stays 0, and the button again offers a step that cannot happen.

The cause is that one if chain answers two independent questions: whether there is a page before this one, and whether there is a page after it. I prefer to separate them. Visibility of backAction depends only on currentItem being above 0, and the label and listener of nextAction depend only on whether currentItem has reached the last index. Adding a fourth branch for the single-page case would also work, but it would repeat the finish() listener and keep the order of the tests significant.

Once the last-page test runs at index 0, it also runs when no adapter is set, so the adapter!! lookup would crash there. I therefore read the count with a fallback of 0, which gives a last index of -1. The comparison has to be >= rather than ==, so that index 0 with no pages also counts as the end. The comment in initPager that relies on the first branch avoiding the adapter lookup becomes false, as does the KDoc remark about a single page, so both need new wording.

With one page, index 0 currently gives a hidden back button and text_next; afterwards back is still hidden, but nextAction shows text_got_it and closes the activity. With three pages, index 0 still hides back and shows text_next, index 1 shows both, and index 2 shows text_got_it. A test should pin down the one-page list, the missing extra, and all three positions of a three-page list. The Instagram callers pass a prepared list that probably has several steps, so they should see no difference.

@@ -35,8 +35,8 @@
     lateinit var mViewModel : VideoCacheViewModel
 
     fun initPager() {
-        // If the list extra is missing, this returns before any adapter is set. currentItem then
-        // stays 0, so updateButton takes its first branch and never reaches the adapter lookup.
+        // If the list extra is missing, this returns before any adapter is set. updateButton then
+        // counts 0 pages and offers to finish.
         val howToUseList = intent.getParcelableArrayListExtra<HowToUseModel>(ARG_HOW_TO_USE)
             ?: return
         // The extra must hold a SocialType, as newInstance stores it, or this cast fails.
@@ -124,27 +124,22 @@
     /**
      * Reassigns listeners on every call because the next action depends on the page. With 3 pages:
      * index 0 hides back and shows next; index 1 shows both; index 2 shows the finish label and
-     * closes the activity. With a single page, index 0 matches the first branch first, so the
-     * finish label never appears.
+     * closes the activity. With a single page, or none, index 0 hides back and already shows the
+     * finish label.
      */
     fun updateButton() {
         binding.backAction.setOnClickListener {
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
-        if (binding.viewPager.currentItem == 0) {
-            binding.backAction.isVisible = false
-            binding.nextAction.text = getString(R.string.text_next)
-            binding.nextAction.setOnClickListener {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            }
-        } else if (binding.viewPager.currentItem == binding.viewPager.adapter!!.itemCount - 1) {
-            binding.backAction.isVisible = true
+        binding.backAction.isVisible = binding.viewPager.currentItem > 0
+        // Without an adapter or pages this is -1, which is why the check below uses >=.
+        val lastIndex = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        if (binding.viewPager.currentItem >= lastIndex) {
             binding.nextAction.text = getString(R.string.text_got_it)
             binding.nextAction.setOnClickListener {
                 finish()
             }
         } else {
-            binding.backAction.isVisible = true
             binding.nextAction.text = getString(R.string.text_next)
             binding.nextAction.setOnClickListener {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
